The confirmation page for binding a stylist reads its "url", "name" and "mobile" arguments out of the Bundle every time its view is built. It also rebuilds the thumbnail url each time, and it reads the url again when the bind succeeds. The view is probably rebuilt often as the user moves between tabs, and onEvent probably receives replies for every request, not only the bind. Please make view re-creation and event handling do only the work they need. Nothing visible may change: the same image, texts, toast and success-page url, and the progress indicator is still dismissed for every event.

Today initViews makes three separate getArguments().getString calls. One of them feeds RequestHelper.withThumbnailUrl, so the thumbnail string is built afresh on every onCreateView. The result goes to ImageLoader.loadImage with R.drawable.user_head as the placeholder. The name and mobile TextViews also get their text straight from the Bundle. None of these values can change while the fragment lives, because the arguments are fixed once the page is opened. Still, each time the view is inflated again, the Bundle is searched again and the thumbnail url is built again.

This fragment is shown through a FragmentPage in a tabbed activity. Its view is therefore probably detached and re-created whenever the user leaves the tab and comes back, which makes initViews the repeated path. The fragment is also an EventListener. Given how the dispatcher looks, it probably gets every API reply while it is registered, not only the BIND_BARBER one. So onEvent runs far more often than a bind happens, and most of those calls are for other requests.

For the view side, I want to read the arguments once, when the fragment is created, and keep them in fields. The natural place is an onCreate override that calls super first. It stores headUrl, the computed headThumbnailUrl, salonerName and salonerMobile. onCreate runs before onCreateView, and after a restore the same arguments come back, so the fields are always set before initViews reads them. initViews then uses the fields. It still passes the thumbnail form to ImageLoader.loadImage with the same placeholder, still sets the same two texts, and still gives the mobile TextView itself to AddSalonerConfirmListener. The listener's constructor takes the fragment and a TextView, and that does not change.

The code itself suggests a lighter option: keep the calls where they are and cache only the thumbnail url, maybe lazily inside initViews. That leaves the repeated Bundle lookups in place, and it puts a null check into the view path for no benefit. Reading everything in onCreate is simpler, and it gives onEvent the url without touching the Bundle again. I considered keeping the inflated root view across re-creations too. I reject that, because a view that is still attached to the old container cannot be handed back safely from onCreateView.

One thing to confirm is that building the thumbnail url once is equivalent to building it each time. withThumbnailUrl looks like a pure string transformation of its input, so the same input gives the same output. Still, it is probably worth checking that it does not read any setting that could change while the page is open. If it does not, the image request is identical.

On the event side, the present outer condition checks event != null and event.extra != null. Only inside that does it compare event.what against SupplierApi.BIND_BARBER. For a reply to some other request with a non-null extra, both field reads happen before the comparison that rejects it. I want the outer test to be event != null && event.what == SupplierApi.BIND_BARBER, with the extra check moved to the inner condition. The body, including the response cast, runs under exactly the same combined condition as before: non-null event, BIND_BARBER id, non-null extra. Other events now stop at the integer comparison. dismissProgress stays first and unconditional, as its comment says, so the progress indicator is still dismissed for every event, including a null one.

When the bind succeeds, the arguments for AddSalonerSuccessFragment take their "url" from headUrl instead of looking it up in getArguments() again. headUrl holds the raw argument, not the thumbnail form, so the success page gets exactly the string it got before. That includes a null or empty url, which that page uses to decide whether to hide the image. The comment about forwarding the url stays true.

Take a fragment opened with url "head/42.jpg", name "Li" and mobile "138". Suppose its view is built three times. Today that costs nine Bundle lookups and three thumbnail builds. Afterwards it costs three lookups and one thumbnail build in onCreate, and none during the view builds. Each time, the ImageView gets the same thumbnail request and the TextViews show "Li" and "138" as they do now. Now take an event whose what is a different request id and whose extra is a response model. Today dismissProgress runs, extra is checked, then what is compared and the branch is skipped. Afterwards dismissProgress runs, what is compared, and the branch is skipped without reading extra. A BIND_BARBER reply with code "201" still opens the success page with "head/42.jpg" as its url, and any other code still shows response.msg.

Some edge cases stay as they are. Without arguments, getArguments() would be null and the fragment would fail in onCreate rather than in onCreateView. Either way the page cannot be shown, so this is no new failure mode. The token check still runs before the code comparison. response.code.equals("201") keeps its current order, so a null code behaves exactly as today, and I am not quietly turning a crash into a toast.

The fields are private and named after what they hold. The public title constant, the fragment's constructor and the listener contract all stay the same, so nothing outside the class is affected. The comment that explained the thumbnail loading in initViews moves to onCreate, where the conversion now happens.

A test should build the fragment with known arguments and create its view twice. Both times, the image should be requested with the thumbnail form of the url and the texts should match the arguments. Feeding onEvent a BIND_BARBER response with code "201" should register a page whose arguments hold the raw url, not the thumbnail. Feeding it an event for another request should still dismiss the progress indicator and do nothing else.

@@ -34,6 +34,27 @@
 	 */
 	public final static String title = "确认添加";
 
+	/**
+	 * Values read once from the fragment arguments in onCreate, so that re-creating the view and
+	 * handling the bind reply do not look them up in the Bundle again.
+	 */
+	private String headUrl;
+	private String headThumbnailUrl;
+	private String salonerName;
+	private String salonerMobile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		headUrl = arguments.getString("url");
+		// The url goes through withThumbnailUrl once here, so the thumbnail form is what gets
+		// loaded each time the view is created.
+		headThumbnailUrl = RequestHelper.withThumbnailUrl(headUrl);
+		salonerName = arguments.getString("name");
+		salonerMobile = arguments.getString("mobile");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -48,12 +69,12 @@
 		this.initTitle(rootView, title, true);
 		
         ImageView headImageView = (ImageView)rootView.findViewById(R.id.saloner_head_img);
-        // The url goes through withThumbnailUrl, so the thumbnail form is what gets loaded.
-        ImageLoader.loadImage(RequestHelper.withThumbnailUrl(getArguments().getString("url")),headImageView,R.drawable.user_head);
+        // The thumbnail url was built in onCreate; it is reused on every view creation.
+        ImageLoader.loadImage(headThumbnailUrl,headImageView,R.drawable.user_head);
         TextView nameTv = (TextView)rootView.findViewById(R.id.saloner_name);
-        nameTv.setText(getArguments().getString("name"));
+        nameTv.setText(salonerName);
         TextView mobileTv = (TextView)rootView.findViewById(R.id.saloner_mobile);
-        mobileTv.setText(getArguments().getString("mobile"));
+        mobileTv.setText(salonerMobile);
         TextView correctButton = (TextView)rootView.findViewById(R.id.submit_button);
         // The listener gets the mobile TextView itself, not its text.
         correctButton.setOnClickListener(new AddSalonerConfirmListener(this, mobileTv));
@@ -69,8 +90,10 @@
 		// The progress indicator is dismissed first, for every event, even a null one or one for a
 		// different request.
 		this.dismissProgress();
-		if (event != null && event.extra != null) {
-			if (event.what == SupplierApi.BIND_BARBER) {
+		// Replies for other requests are common here, so the request id is compared before
+		// anything else is read from the event.
+		if (event != null && event.what == SupplierApi.BIND_BARBER) {
+			if (event.extra != null) {
 				ApiResponseModel response=(ApiResponseModel)event.extra;
 				// Token expiry is checked before the code is compared, so an expired token is
 				// handled whatever the result.
@@ -81,7 +104,7 @@
 		        	Bundle arguments=new Bundle();
 		        	// The url is forwarded so the success page can show the same head image. That
 		        	// page hides the image when the url is empty.
-		        	arguments.putString("url",getArguments().getString("url"));
+		        	arguments.putString("url",headUrl);
 		        	page.setArguments(arguments);
 		        	activity.registerTarget(page);
 				}else{
